Account statements that name several users are only half understood. CREATE USER reads the first user and its IDENTIFIED BY clause, then stops, so in a statement such as CREATE USER a IDENTIFIED BY 'x', b the second account is silently lost. DROP USER is not recognised at all: it fails as an unrecognized keyword. Both statements should accept a comma-separated list of users, in the same user@host forms RENAME USER already accepts. A single-user CREATE USER must come out exactly as it does today, with the same four argument slots.

The constructor dispatches on the leading keyword, and the account-management branches cover SET PASSWORD, RENAME USER, CREATE USER, GRANT and REVOKE. Everything else, apart from LOCK, COMMIT, ROLLBACK and UNLOCK, ends in Messages.create("Macro", "Unrecognized keyword: '{0}'.", ...). So a statement beginning with DROP throws. The caller builds an AccountStatement inside a try with an empty catch, so DROP USER probably ends up with no statement object and is ignored rather than reported.

parseCreateUser fills a fixed String[4]. Slot 0 is the user, slot 1 the host, slot 2 the IDENTIFIED BY value and slot 3 the IDENTIFIED BY PASSWORD value. After parseUserHost it calls builder.next() once to look for IDENTIFIED. If that token is anything else, including a comma, the method simply returns. Nothing reports the tokens that remain, so the rest of the user list is dropped without any sign.

RENAME USER already shows how this class handles lists. parseRenameUser loops over pairs, calls parseUserHost for each user, and after the target calls builder.next() and checks for ",". It also shows that calling next() at the end of the statement is safe, because that is exactly what happens after the last pair. I want CREATE USER and DROP USER to follow the same rhythm: start on a user token, read the user, read one more token, carry on only if that token is a comma, and step onto the next user.

The hard part is the argument layout for CREATE USER. One option is to join each user into a single user@host string, as RENAME USER does. That would change slots 0 and 1 for every existing caller, and it has no room for the two password slots. The other option is to keep the four-slot block and repeat it. I will repeat it. The first user still occupies slots 0 to 3 with exactly today's meaning, the second occupies 4 to 7, and so on. getArgumentCount then returns 4 times the number of users. A one-user statement still gets 4, so any consumer that reads slots 0 to 3 sees no difference. A consumer that wants the extra users can step through the array in blocks of four. That last point probably needs a matching change in whatever executes CREATE USER, and it still has to be checked.

Inside the loop I build each block in a local String[4] and then append its four entries to an ArrayList. The null-for-absent convention and the rule that empty token text becomes null stay the same. The IDENTIFIED BY handling keeps its structure, and a missing BY still throws the same parseCreateUser syntax message with ServerInfo.productName and builder.getSql(). After the password value has been consumed I call builder.next() once more, so the comma check looks at the token that follows the clause. When there is no IDENTIFIED clause, the token already read is the one to test. Because both paths end with tok holding the token after the user's specification, one test, tok.equals(","), decides whether to loop. That keeps the control flow flat.

Here is an example. CREATE USER a@localhost IDENTIFIED BY 'x', b today gives {a, localhost, <password text>, null}, and b is discarded. With the loop it gives {a, localhost, <password text>, null, b, %, null, null}, and getArgumentCount is 8. The % host for b comes from the unchanged one-token rule in parseUserHost. CREATE USER bob IDENTIFIED BY PASSWORD 'h' gives {bob, %, null, <hash text>} both before and after, because slot 3 is filled through the same branch.

DROP USER is simpler. There is nothing to carry per user except the account itself, so I use the RENAME USER representation: one user@host string per entry. DROP USER bob, carol@localhost gives command DROP USER and arguments {bob@%, carol@localhost}. The two statements that list accounts by name then look alike to their consumers. Today that same input throws Unrecognized keyword: 'DROP'.

In the constructor, the DROP branch mirrors RENAME. It calls expect("USER"), then next() to step onto the first user token, because parseUserHost reads the current token. For CREATE, the existing code calls next() inside parseCreateUser instead, and I leave that as it is so the method keeps its entry contract.

I deliberately do not write the DROP loop as while(!builder.isEnd()), although parseRenameUser does. For RENAME, isEnd is only ever tested on a source token or on the token after a target, and a source token is never the last token of the statement. For DROP USER bob the first user is the last token. I cannot be sure isEnd answers false while the tokenizer is still sitting on the last real token. A while(true) loop that breaks when the token after a user is not a comma avoids relying on that. The CREATE loop uses the same shape for the same reason.

For edge cases, a trailing comma such as DROP USER bob, makes the loop step past the comma and call parseUserHost on whatever the tokenizer gives at the end of input. That is the same thing single-user CREATE USER does today when the name is missing, so I do not invent a new check that depends on how the tokenizer represents the end. A user@host written as three tokens, user @ host, leaves the tokenizer on the host token, so the following next() lands on the comma exactly as in RENAME. A user written with more than one @ still leaves host[1] null. For DROP that becomes the text "null" in place of the host, which matches how RENAME USER already concatenates such a value.

I leave IF EXISTS and IF NOT EXISTS out. Neither statement has a slot for such a flag, and adding one would shift the CREATE USER layout that consumers depend on. Those clauses keep their current treatment. GRANT, REVOKE, SET PASSWORD and the argument-less commands do not change.

There are several things besides the parsers to adjust. The constructor's javadoc lists the statements read by parsers and has to name DROP USER. The slot comment in parseCreateUser has to describe the repeating block rather than a single fixed array. The new method needs a comment that states its entry format. The arguments field comment says the array stays null for LOCK, COMMIT, ROLLBACK and UNLOCK, and that is still true.

Tests should pin a single-user CREATE USER, with and without IDENTIFIED BY and IDENTIFIED BY PASSWORD, to exactly four slots with today's values. They should check a two-user CREATE USER where only the first user has a password, and the reverse, to confirm that the extra next() after the password lands on the comma. They should cover DROP USER with one user, with a list, and with the three-token user @ host form. A CREATE USER with IDENTIFIED followed by something other than BY should still throw the same message.

The visible changes for callers are two. DROP USER now yields a statement instead of an exception, and CREATE USER with a list yields more than four arguments.

@@ -23,8 +23,8 @@
    private String[] arguments;
 
    /**
-    * The current token is the statement's keyword: SET PASSWORD, RENAME USER, CREATE USER, GRANT
-    * and REVOKE are read by their parsers; LOCK, COMMIT, ROLLBACK and UNLOCK are taken as the
+    * The current token is the statement's keyword: SET PASSWORD, RENAME USER, CREATE USER, DROP
+    * USER, GRANT and REVOKE are read by their parsers; LOCK, COMMIT, ROLLBACK and UNLOCK are taken as the
     * command with no arguments, so getArgumentCount returns 0.
     */
    public AccountStatement(SqlTokenizer builder) throws Exception {
@@ -41,6 +41,11 @@
       } else if(tok.equals("CREATE")) {
          builder.expect("USER");
          this.parseCreateUser(builder);
+      } else if(tok.equals("DROP")) {
+         builder.expect("USER");
+         // Steps onto the first user token, as for RENAME USER.
+         builder.next();
+         this.parseDropUser(builder);
       } else if(tok.equals("GRANT") || tok.equals("REVOKE")) {
          this.parseGrant(builder, tok.equals("GRANT"));
       } else if(!tok.equals("LOCK") && !tok.equals("COMMIT") && !tok.equals("ROLLBACK") && !tok.equals("UNLOCK")) {
@@ -106,31 +111,53 @@
    }
 
    private void parseCreateUser(SqlTokenizer builder) throws Exception {
-      // Slots are 0 user, 1 host, 2 the value of IDENTIFIED BY, 3 the value of IDENTIFIED BY
-      // PASSWORD; slots 2 and 3 stay null when absent, and an empty token text is also stored as
-      // null.
-      this.arguments = new String[4];
+      // Each user of the list fills a block of four slots: 0 user, 1 host, 2 the value of
+      // IDENTIFIED BY, 3 the value of IDENTIFIED BY PASSWORD; slots 2 and 3 stay null when absent,
+      // and an empty token text is also stored as null. The second user starts at slot 4, the
+      // third at slot 8, so a single user gives exactly four slots.
       this.command = "CREATE USER";
+      ArrayList args = new ArrayList();
       builder.next();
-      String[] host = this.parseUserHost(builder);
-      this.arguments[0] = host[0];
-      this.arguments[1] = host[1];
-      Token tok = builder.next();
-      if(tok.equals("IDENTIFIED")) {
-         tok = builder.next();
-         if(!tok.equals("BY")) {
-            throw Messages.create("parseCreateUser", "There is an error in the SQL syntax; check the manual that corresponds to your \'{0}\' for the right syntax for SQL \'{1}\'", new Object[]{ServerInfo.productName, builder.getSql()});
-         }
-
-         tok = builder.next();
-         if(tok.equals("PASSWORD")) {
+
+      // Each pass reads one user specification, starting on its user token, and ends with tok on
+      // the token after it.
+      while(true) {
+         String[] spec = new String[4];
+         String[] host = this.parseUserHost(builder);
+         spec[0] = host[0];
+         spec[1] = host[1];
+         Token tok = builder.next();
+         if(tok.equals("IDENTIFIED")) {
             tok = builder.next();
-            this.arguments[3] = tok.text.length() > 0?tok.text:null;
-         } else {
-            this.arguments[2] = tok.text.length() > 0?tok.text:null;
-         }
-      }
-
+            if(!tok.equals("BY")) {
+               throw Messages.create("parseCreateUser", "There is an error in the SQL syntax; check the manual that corresponds to your \'{0}\' for the right syntax for SQL \'{1}\'", new Object[]{ServerInfo.productName, builder.getSql()});
+            }
+
+            tok = builder.next();
+            if(tok.equals("PASSWORD")) {
+               tok = builder.next();
+               spec[3] = tok.text.length() > 0?tok.text:null;
+            } else {
+               spec[2] = tok.text.length() > 0?tok.text:null;
+            }
+
+            // read the token after the password, which may be the comma before the next user
+            tok = builder.next();
+         }
+
+         for(int i = 0; i < spec.length; i++) {
+            args.add(spec[i]);
+         }
+
+         if(!tok.equals(",")) {
+            break;
+         }
+
+         // step past the comma onto the next user token
+         builder.next();
+      }
+
+      this.arguments = (String[])args.toArray(new String[args.size()]);
    }
 
    private void parseGrant(SqlTokenizer builder, boolean to) throws Exception {
@@ -188,6 +215,27 @@
       }
    }
 
+   private void parseDropUser(SqlTokenizer builder) throws Exception {
+      this.command = "DROP USER";
+      // One entry per dropped user, written as user@host like the entries of RENAME USER.
+      ArrayList args = new ArrayList();
+
+      // Each pass consumes one user, starting on its user token; a token other than a comma after
+      // the user ends the list.
+      while(true) {
+         String[] user = this.parseUserHost(builder);
+         args.add(user[0] + "@" + user[1]);
+         if(!builder.next().equals(",")) {
+            break;
+         }
+
+         // step past the comma onto the next user token
+         builder.next();
+      }
+
+      this.arguments = (String[])args.toArray(new String[args.size()]);
+   }
+
    private String[] parseUserHost(SqlTokenizer builder) throws Exception {
       String[] host = new String[2];
       host[0] = builder.current().text;
